The floating pin window forgets where the user put it. Each time the service is created, the top window starts again at its initial spot, so anyone who keeps it away from other content has to drag it back each time. It should reopen where it was last left, with a separate position for portrait and landscape, and switch between the two on rotation. An orientation without a remembered position starts from the current one. A position that no longer fits the screen is pulled back inside it. First-time users see no difference at start.

In onCreate the service sets params.gravity to Gravity.LEFT and then writes INITIAL_FLAG, which is 0, into both x and y. Those assignments are unconditional, so a freshly created service always opens its top window at the same offset. In onDestroy the service moves the lifecycle on and removes the views, and the window's offset goes away with them.

That matters because this window is meant to be moved. OverlayDragHandler2 is constructed with this service and a MutableState, and the classes x_2 and z_2 take the same pair, so dragging probably works through the public fields of the service. The user's choice of position is therefore real state, but it lives only in a WindowManager.LayoutParams object that dies with the service.

SharedPreferences is the natural place for two integers that must outlive the process. A static field would survive the service being recreated inside one process but not a process death, which is common for an app that mostly runs as an overlay. Intent extras would push the job onto whoever starts the service. I use a dedicated preferences file, created lazily because getSharedPreferences needs an attached context, which a property initialiser in a Service does not yet have.

The next question is where to read the position from. The layoutParams field is one candidate, but it is a public @JvmField, and a drag handler could hand updateViewLayout a different params object. The window manager sets whatever params it receives on the view itself, both when adding and when updating. So I read topView.layoutParams, which is correct whichever object the handlers use, and I do it in one small helper that returns null when the view has no parent.

That null case is important. The comment in onDestroy already says that a parent exists only for a view that addView attached. If the window is never shown, its offset says nothing about what the user wants, and storing it could overwrite a good position. With the helper, a run without an attached window leaves the stored values untouched.

In onDestroy the save has to come before the removeView calls, since the parent check would otherwise fail and nothing would be written. Calling apply rather than commit is enough there, because the platform waits for pending preference writes when it finishes stopping a service. I also save in onTaskRemoved, because swiping the app away can end the process without onDestroy ever running. A kill with neither callback still loses the latest drag, and the window then reopens at the previously stored position. I accept that, because the alternative is to write from the drag handlers, which live outside this class.

One shared position for both orientations would be poor, since an offset that suits a tall screen can cover something important on a wide one. I therefore build the keys from a prefix and the orientation constant, so portrait uses x_1 and y_1 and landscape uses x_2 and y_2. The service remembers which orientation the present offsets belong to in positionOrientation, set in onCreate from resources.configuration.

That field is what makes onConfigurationChanged safe. When the callback arrives, the configuration already describes the new orientation while the window still has the old offsets. I save under the remembered orientation first, then update the field, then load the offsets for the new orientation and call updateViewLayout. If the orientation in newConfig equals the remembered one, as with a locale or font-scale change, the method returns right after the super call and the window does not move.

For an orientation with nothing stored, I want the least surprising result. Falling back to INITIAL_FLAG on the first rotation would make the window jump to the start position for no reason the user can see. So restorePosition uses the values already in the params as its defaults. In onCreate these are the INITIAL_FLAG values assigned just before the call, so a first-time user still starts at 0 and 0. On a first rotation they are the current offsets, limited to the new screen.

The limits follow from the gravity. Gravity.LEFT fixes the horizontal edge, so x counts from the left, and I clamp it between 0 and widthPixels. No vertical gravity is given, so the platform centres the window vertically and y is an offset from that centre, which can be negative. A range starting at 0 would wrongly throw away every position in the upper half, so y is clamped between minus half and plus half of heightPixels. This bounds the offset and not the window's far edge, because the content's size is not known before it has been laid out.

Take a display of 1080 by 2340 pixels in portrait, with the window dragged to x 240 and y -310 before the service stops. Under the present lines the next onCreate gives 0 and 0. Under the new ones onDestroy stores 240 under x_1 and -310 under y_1, and the next onCreate reads both back unchanged, since the allowed ranges are 0 to 1080 and -1170 to 1170.

Now suppose the same display is rotated for the first time while the window is at x 240 and y -900. The portrait pair is stored, and nothing exists under x_2 or y_2, so the defaults are the current offsets. If the landscape metrics are 2340 by 1080, x stays 240 and y becomes -540. When the user rotates back, the landscape pair is stored and the portrait pair returns, so the window is again at 240 and -900, not at the clamped value.

Nothing that other classes use changes its name or type. layoutParams is still the same object that onCreate fills in, only with different starting values when a position is stored, and the new members are private apart from the two lifecycle overrides. One thing still has to be checked: whether a drag handler caches its start offset across a rotation that happens in the middle of a gesture, because it would then continue from the old offset until the finger is lifted. The preferences file also needs a name of its own, so that it does not mix with other settings. The bottom window keeps its placement, since the new code only ever touches the top view.

A test should pin down the round trip first: attach the window, change its offsets, destroy the service, create it again, and expect the same x and y. Further cases should cover an empty store giving 0 and 0, a detached top view leaving stored values alone, and a rotation there and back restoring the portrait offsets exactly. A negative y deserves its own assertion, and so does a stored value larger than the current screen, because a wrong assumption about the vertical origin would show up in those two.

@@ -5,7 +5,8 @@
  * thread. It then adds them to the window manager only if overlay permission is granted. The top
  * view gets the service, pinStateFlow and the expanded and progress states; the bottom view reads
  * progress alone. onDestroy detaches the views and cancels the recomposer, its scope and the job
- * scope.
+ * scope. The top window's position is stored per screen orientation; onCreate and a rotation
+ * restore it.
  */
 package com.altedor.feature.pin
 
@@ -13,6 +14,7 @@
 import tracking.ErrorReporterRegistryImpl
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -78,6 +80,18 @@
     private var recomposer: Recomposer? = null
     private var recomposeScope: CoroutineScope? = null
     private var jobsScope: CoroutineScope? = null
+    /**
+     * Holds the last x and y of the top window for each screen orientation, under the keys that
+     * positionKey builds. Lazy because the service has no base context while it is constructed.
+     */
+    private val positionPrefs by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * The orientation that the top window's present x and y belong to. It changes only after
+     * those values are stored, so they never end up under the keys of the other orientation.
+     */
+    private var positionOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreate() {
         super.onCreate()
@@ -106,6 +120,10 @@
         params.gravity = Gravity.LEFT
         params.x = INITIAL_FLAG
         layoutParams!!.y = INITIAL_FLAG
+
+        // A stored position replaces the initial one; without it, the values set above stay.
+        positionOrientation = resources.configuration.orientation
+        restorePosition(params)
 
         val layoutParams2 = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -189,6 +207,8 @@
         super.onDestroy()
         instance = null
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // This must precede the removal below, since savePosition skips a detached top view.
+        savePosition()
         // A parent exists only for a view that addView attached; removeView on any other view
         // throws, hence the checks.
         if (topView?.parent != null) windowManager?.removeView(topView)
@@ -196,6 +216,67 @@
         recomposer?.cancel()
         recomposeScope?.cancel()
         jobsScope?.cancel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == positionOrientation) return
+
+        // The window still has the offsets of the old orientation here, so they are stored before
+        // those of the new orientation replace them.
+        savePosition()
+        positionOrientation = newConfig.orientation
+
+        val params = attachedTopParams() ?: return
+        restorePosition(params)
+        windowManager?.updateViewLayout(topView, params)
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // The process may be killed after this callback without onDestroy being called.
+        savePosition()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * The params last handed to the window manager for the top view, or null while that view is
+     * not attached. They are read from the view because updateViewLayout sets them there.
+     */
+    private fun attachedTopParams(): WindowManager.LayoutParams? {
+        val view = topView ?: return null
+        if (view.parent == null) return null
+        return view.layoutParams as? WindowManager.LayoutParams
+    }
+
+    /**
+     * Stores the top window's position for positionOrientation. A window that is not attached
+     * leaves the stored position unchanged.
+     */
+    private fun savePosition() {
+        val params = attachedTopParams() ?: return
+        positionPrefs.edit()
+            .putInt(positionKey(KEY_X), params.x)
+            .putInt(positionKey(KEY_Y), params.y)
+            .apply()
+    }
+
+    /**
+     * Loads the position stored for positionOrientation into params, limited to the current
+     * screen. Where nothing is stored, the values already in params are used instead.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // The gravity names no vertical edge, so y counts from the vertical centre of the screen
+        // and is negative in the upper half.
+        val maxY = metrics.heightPixels / 2
+        params.x = positionPrefs.getInt(positionKey(KEY_X), params.x)
+            .coerceIn(0, metrics.widthPixels)
+        params.y = positionPrefs.getInt(positionKey(KEY_Y), params.y)
+            .coerceIn(-maxY, maxY)
+    }
+
+    private fun positionKey(prefix: String): String {
+        return prefix + positionOrientation
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -246,5 +327,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val POSITION_PREFS = "pin_floating_window2_position"
+        private const val KEY_X = "x_"
+        private const val KEY_Y = "y_"
     }
 }
